The queue dialog fails at awkward points in the activity lifecycle. Showing it after the activity has saved its state, or while the activity is finishing, crashes the app. Closing it after state has been saved can also crash, and the crash leaves the global reference to the dialog set. Closing an older dialog clears the reference to a newer one. A dialog torn down with its activity stays referenced forever. Tapping exit while detached passes a null activity on. Opening and closing should fail quietly and leave the global reference correct.

This dialog has one static entry point, `showQueueDialog`, and it makes a few promises about shared state. It stores the new instance in `MVPApp.getInstance().gameQueueDialog`, and `dismiss` and `onCancel` reset that field to null. Every step of this is sensitive to the lifecycle, and none of it is guarded. The file's job is to sit in front of the user while a queue is running and be reachable from elsewhere through `MVPApp`, so the robustness of opening, closing and registration is the right place to improve error handling.

Take opening first. `showQueueDialog` calls `activity.getSupportFragmentManager()` and then `dialog.show(...)` without checking anything. `DialogFragment.show` commits a fragment transaction. If the activity's fragment manager has already saved its state, for example because a network callback arrives just after the app went to the background, the commit throws an `IllegalStateException`, and in practice the app crashes from whatever callback triggered the show. A null activity fails even earlier, with a NullPointerException. The method is used both from `GameDetailActivity` and from `RecommendFragment`, which passes an `activity` variable it got from somewhere else. That makes the "activity is going away" case realistic.

On the opening side I want the method to decline instead of throwing. I will return null when the activity is null, finishing or destroyed, and also when its `FragmentManager` reports `isStateSaved()` or `isDestroyed()`. The callers shown all call `showQueueDialog` as a plain statement and ignore the return value, so a null return cannot break them. It also fits the existing ordering: the registration in `MVPApp` already happens after `show`, so an instance that is never shown is never registered. I considered wrapping `show` in a try/catch for `IllegalStateException`. Checking the state up front is more explicit, though, and covers the same conditions without relying on catching a runtime exception from the framework. This needs an import of `androidx.fragment.app.FragmentManager`.

Closing is the subtler problem. The overridden `dismiss` calls `super.dismiss()` first and only then sets `gameQueueDialog = null`. `DialogFragment.dismiss()` also commits a transaction, so after state saving it throws too. When that happens the null assignment never runs. The global reference then points at a dialog the app tried to close, and other code that reaches for `MVPApp.getInstance().gameQueueDialog` will act on it. That path matters: `leaveQueue`, `openShopCenter` and `onRewardCenterClick` all call `dismiss()` right after doing something that can take time or change activities, such as the exit confirmation callback or starting another activity.

So `dismiss` will clear the registration before anything else, and then choose how to close. If `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`. Otherwise it calls `super.dismiss()` as today. Losing the fragment state here is harmless: the dialog holds nothing worth restoring, because its content is refreshed from `MVPApp` every tick. `dismissAllowingStateLoss` in `DialogFragment` goes straight to the internal dismiss routine rather than calling `dismiss()`, so the override does not recurse.

The second weakness of the current close paths is that they clear the field unconditionally. Suppose `showQueueDialog` runs twice, because two code paths each decide to show the queue. The second call overwrites `gameQueueDialog` with the new instance. When the first instance is later dismissed or cancelled, it sets the field to null, and the dialog that is actually live is no longer reachable. A small private helper will reset the field only when it still refers to `this`. Both `dismiss` and `onCancel` will go through it, so an older dialog can no longer unregister a newer one.

The third gap is teardown that skips both close paths. If the host activity is destroyed, for instance finished from elsewhere, the fragment is destroyed without `dismiss` or `onCancel` running. `onDestroyView` only removes the refresh callback, so `MVPApp`, which is probably application-scoped, keeps a reference to a dead fragment and its view binding. I will override `onDestroy` to call the same identity-checked helper after `super.onDestroy()`. Because of the identity check, this extra call is harmless in the normal case where `dismiss` has already cleared the field.

`onExitQueueClick` has an inconsistency of its own. The shop and reward-center handlers both check `getActivity() == null` and return, but the exit handler passes `getActivity()` straight to `ExitQueueGameDialog.showExitDialog`. I do not know how that method treats a null activity, but it most likely calls `getSupportFragmentManager()` on it and crashes. The handler will read the activity once into a local variable, return early when it is null as its siblings do, and pass the local variable on. The type is `FragmentActivity` in both cases, so the call signature is unchanged.

The refresh `Runnable` has a smaller version of the same race. It calls `MVPApp.getInstance().getCurrentBall()` once in the null check and again for the value. If the current ball is set from anywhere other than the main thread, it could turn null between those two reads and the later `ball.channelType` would throw. Reading it once into `ball` and checking that local closes the gap and keeps the logic the same. The rescheduling rule does not change: it posts again only while a ball exists, and otherwise the loop stops with the last number left on screen. The comment stating that stays accurate, and I will add a line explaining the single read.

Some examples. A user in the queue with channelType 1 and freeQueueNum 7 sees "7" before and after this work, and the next tick is still scheduled 3000 ms later. Now consider the activity having passed `onSaveInstanceState` when `showQueueDialog` is called. Today the commit inside `show` throws and nothing is registered, but the exception reaches the caller. With the guard, `fragmentManager.isStateSaved()` is true, the method returns null, nothing is shown and `gameQueueDialog` keeps whatever value it had. Now take an exit confirmation that arrives after state saving. Today `leaveQueue` runs `GameQueueHelper.checkQueueStatus()`, then `dismiss()` throws inside `super.dismiss()` and the field stays set. With the change the field is cleared first and the dialog is removed with state loss allowed.

The file's header comment currently says the overridden close paths reset the registration, and the doc comment above `dismiss` says "This close path and onCancel clear MVPApp.gameQueueDialog." Both become incomplete once `onDestroy` joins in and clearing is conditional, so I will rewrite them. The header will also mention that showing is refused when the activity is gone or has saved its state. `showQueueDialog` gets a doc comment stating when it returns null. That is the only change a caller can observe, and it replaces a crash.

Some cases are deliberately left alone. `openShopCenter` and `onRewardCenterClick` already guard the activity. `leaveQueue` still calls `checkQueueStatus` before closing, and its comment stays true. `createConfig`, the binding and the Glide call are unaffected. I am not adding logging: the failures are lifecycle races with nothing useful to report, and quietly not showing the dialog is the right outcome.

Tests should pin down several things. `showQueueDialog` returns null and leaves `gameQueueDialog` untouched for a null activity, a finishing activity and a fragment manager whose state is saved. `dismiss` after state saving does not throw and clears the field. Dismissing or cancelling an older instance while a newer one is registered leaves the newer one in place. Destroying the host activity with the dialog showing ends with the field null. The channelType 2 versus other-value display should still pick `queueNum` or `freeQueueNum` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet while the user waits in a game queue, with a GIF animation, the current
  * queue position, and buttons to leave the queue or open the shop or reward center.
- * showQueueDialog registers the instance in MVPApp.gameQueueDialog, and the overridden close paths
- * reset it. A main-thread Handler reposts a Runnable every three seconds to read the current ball
- * from MVPApp. onDestroyView removes that Runnable so no refresh outlives the view.
+ * showQueueDialog registers the instance in MVPApp.gameQueueDialog and refuses to show when the
+ * activity is gone or its state is already saved. dismiss, onCancel and onDestroy clear the
+ * registration, but only while it still points at this instance. A main-thread Handler reposts a
+ * Runnable every three seconds to read the current ball from MVPApp. onDestroyView removes that
+ * Runnable so no refresh outlives the view.
  */
 package com.bralatro.wmydn.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.app.resources.AnimationResources;
@@ -43,8 +46,13 @@
     }
 
     private void onExitQueueClick(View view) { // 取消排队
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no place to show the confirmation, so the tap is ignored
+        // the same way the shop and reward center buttons ignore it.
+        if (activity == null)
+            return;
         // Type 1 selects the exit-queue prompt text in ExitQueueGameDialog.
-        ExitQueueGameDialog.showExitDialog(getActivity(), 1, () -> leaveQueue());
+        ExitQueueGameDialog.showExitDialog(activity, 1, () -> leaveQueue());
     }
 
     private void onSpeedClick(View view) {
@@ -76,11 +84,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the queue dialog and registers it in MVPApp. Returns null without showing anything when
+     * the activity is null, finishing or destroyed, or when its fragment manager is destroyed or has
+     * already saved its state, because committing the dialog then throws IllegalStateException. An
+     * instance that is not shown is never registered.
+     */
     public static GameQueueDialog showQueueDialog(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())
+            return null;
         GameQueueDialog dialog = new GameQueueDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "");
+        dialog.show(fragmentManager, "");
         // Lets other code reach the live queue dialog through MVPApp while it is showing.
         MVPApp.getInstance().gameQueueDialog = dialog;
         return dialog;
@@ -101,18 +120,44 @@
     }
 
     /**
-     * This close path and onCancel clear MVPApp.gameQueueDialog.
+     * Clears MVPApp.gameQueueDialog before closing, so the registration cannot survive a failed
+     * close. Once the fragment manager has saved its state a normal dismiss would throw
+     * IllegalStateException, so the dialog is then removed with dismissAllowingStateLoss instead.
      */
     @Override
     public void dismiss() {
+        clearRegistration();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
-        MVPApp.getInstance().gameQueueDialog = null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        MVPApp.getInstance().gameQueueDialog = null;
+        clearRegistration();
+    }
+
+    /**
+     * Covers the case where the host activity is destroyed without dismiss or onCancel running,
+     * which would otherwise leave MVPApp holding a dead fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearRegistration();
+    }
+
+    /**
+     * Resets MVPApp.gameQueueDialog only while it still points at this instance, so closing an older
+     * dialog does not unregister a newer one that showQueueDialog registered afterwards.
+     */
+    private void clearRegistration() {
+        MVPApp app = MVPApp.getInstance();
+        if (app.gameQueueDialog == this)
+            app.gameQueueDialog = null;
     }
 
     @Override
@@ -146,10 +191,11 @@
         public void run() {
             if (mBinding == null)
                 return;
-            // Reschedules only while a current ball exists. Once it is null the loop stops and the
-            // last number stays on screen.
-            if (MVPApp.getInstance().getCurrentBall() != null) {
-                GameBallBean ball = MVPApp.getInstance().getCurrentBall();
+            // Reads the current ball once per tick, so it cannot turn null between the check and
+            // the read. Reschedules only while a current ball exists. Once it is null the loop
+            // stops and the last number stays on screen.
+            GameBallBean ball = MVPApp.getInstance().getCurrentBall();
+            if (ball != null) {
                 // channelType 2 shows queueNum, and any other value shows freeQueueNum. For
                 // example, channelType 1 with freeQueueNum 7 displays "7".
                 mBinding.tvCurrentIndex.setText(String.valueOf(ball.channelType == 2 ? ball.queueNum : ball.freeQueueNum));
